The FAQ page fails badly whenever its setup doesn't go exactly as expected. If the web view isn't where the page expects it, or isn't inside a normal view container, the page crashes with a bare null pointer or cast error that says nothing about what went wrong. A missing feedback icon also crashes the whole page, even though the bar would work fine as text. A failing click report currently stops the user from reaching the feedback page. Failures should either be handled gracefully or reported with a message that says what was wrong.

Right now `onCreateInternal` lets the parent build the page, then takes the web view out of whatever container it sits in with a single chained expression: `getSpaWebView()`, then `getParent()`, then a cast to `ViewGroup`, then `removeView`. Everything after `super.onCreateInternal` rests on that one line. If the web view is missing, the result is a `NullPointerException` with no context. If it has no parent, the cast of null succeeds and `removeView` then throws the same anonymous NPE. If the parent is some other kind of `ViewParent`, the result is a `ClassCastException`. None of these messages tells whoever reads the crash that the FAQ page's reparenting step is the problem.

I want to pull that step apart so each way it can fail is handled on its own. A missing web view really is a broken precondition: the page has nothing to show and nothing to move. So that case should still fail, but with an `IllegalStateException` that says the FAQ page has no web view after the parent's setup.

A web view with no parent is different. The point of the detach is only to free the view so it can go into the new frame, and a view with no parent is already free. So the right response is to log a warning and carry on. `FaqWebView` then adds it to the frame exactly as it would after a successful removal.

A parent that is not a `ViewGroup` can't give the view up through `removeView`. That stays a failure, but the message should name the parent's class so it is obvious why.

I'll put this in a small private helper, `detachFromParent`, rather than inlining the branches into `onCreateInternal`. That keeps the create method readable and gives the explanation of the three cases one place to live as a comment. The helper needs `ViewParent`, so that becomes a new import. The existing comment saying `super.onCreateInternal` must run first stays true and stays where it is.

The `FaqWebView` constructor has a related weakness. It calls `addView(spaWebview, params)` without checking the view is free. If a future change skips the detach, the framework's generic "child already has a parent" error would surface from deep inside `addView`. A check just before `addView` costs little. It throws an `IllegalStateException` that names the current parent's class and says the FAQ web view must be detached before it goes into the feedback frame. After the helper runs, the view's parent is null in every path that gets that far, so today this check never fires. It only guards the contract between the two pieces.

`createFeedbackView` has a more likely failure. It calls `SpaResource.getDrawable(R.drawable.faq_feedback_icon)` and immediately calls `setBounds` on the result. If that lookup yields null, the NPE happens while building the feedback bar. That is inside the `FaqWebView` constructor, which runs inside `onCreateInternal`, so the whole page fails to create because of a decorative icon.

The text view and the click listener on `feedbackLayout` don't depend on the icon at all. So the better outcome is a text-only bar. When the drawable is non-null, the bounds, `setCompoundDrawables` and the drawable padding are applied as now. When it is null, a warning is logged and those three calls are skipped. The padding only makes sense next to a drawable, so it moves into the same branch. The existing comment about `setCompoundDrawables` needing bounds still holds for the branch it now sits in.

`onFeedbackClick` calls `Reporter.report(31532)` and then `PageJumpUtils.openByPageId(...)`. The existing comment explains the ordering: the report goes first so the event is logged even though the page changes. But the ordering also means any runtime exception from the reporter stops the jump, and the user's tap never reaches the feedback page. Reporting is secondary to navigation. I'll wrap the report call in a `try` that catches `RuntimeException`, logs it with the event number, and lets the jump proceed. The report still comes first, so the existing comment remains accurate, and I'll extend it to say why a failure there is tolerated.

I considered catching `Exception` or `Throwable` here and decided against it. `report` is called without a checked-exception clause today, so only unchecked exceptions can come out of it. Swallowing errors like `OutOfMemoryError` would hide real trouble.

I also considered guarding `onTitleBarRightButtonClicked` or `refreshTitleBar` the same way. But nothing in those lines points to a concrete failure mode I can name. The title bar accessors are used the same way the parent presumably uses them, so I leave them alone.

All new logging goes through `android.util.Log` with a class-level `TAG` constant. Both come from the platform, so nothing outside the Android SDK is introduced. The `TAG` field is private and static, and no public signature changes. `PageJumpUtils` still starts this activity the same way, and the Robolectric test that builds it with `setup()` still goes through the normal path. On that path the web view has a `ViewGroup` parent and the icon exists, so behaviour there is identical.

Two examples show the difference. Suppose the parent's setup ends with the web view not attached to anything, so `getParent()` returns null. Today, `onCreateInternal` throws a `NullPointerException` from the `removeView` call and the activity never shows. With the new lines, the helper logs "FAQ web view has no parent after setup" and returns. `FaqWebView` finds the parent null, so its own check passes, and the web view plus the feedback bar are laid out as usual.

Second, suppose the icon lookup returns null. Today `leftDrawable.setBounds(...)` throws and creation fails. With the new lines, the warning is logged, the text view gets its size, colour, text and gravity, and the bar is added at `Gravity.BOTTOM` with the `titlebar_height` dimension. Tapping it still calls `onFeedbackClick`.

A test should pin these outcomes. The activity builds with a normal setup, and its content view is the frame holding the web view and the feedback bar. A stubbed reporter that throws on `report` must not prevent `openByPageId` from being called. A null icon should yield a feedback bar whose text view has no compound drawables. And a web view whose parent is not a `ViewGroup` should produce an `IllegalStateException` whose message contains that parent's class name.

@@ -9,10 +9,12 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.lorlerex.main.PageId;
@@ -28,6 +30,8 @@
 
 public class FaqWebActivity extends WebViewActivity implements IFaqWebView{
 
+	private static final String TAG = "FaqWebActivity";
+
 	private FaqWebView mFaqWebView;
 	
 	
@@ -36,9 +40,32 @@
 		// Must run first, because the web view this method moves is created and attached by the
 		// parent's setup.
 		super.onCreateInternal(savedInstanceState);
-		((ViewGroup)getSpaWebView().getParent()).removeView(getSpaWebView());
-		mFaqWebView = new FaqWebView(this, getSpaWebView());
+		SpaWebview webView = getSpaWebView();
+		if (webView == null) {
+			throw new IllegalStateException("FAQ page has no web view after the parent's setup; "
+					+ "it cannot be moved into the feedback frame");
+		}
+		detachFromParent(webView);
+		mFaqWebView = new FaqWebView(this, webView);
 		setContentView(mFaqWebView);
+	}
+
+	/**
+	 * Takes the web view out of the container the parent placed it in. A view that already has no
+	 * parent is left as it is; a parent that is not a ViewGroup cannot give the view up, so that
+	 * case is reported with the parent's type instead of failing with a bare ClassCastException.
+	 */
+	private void detachFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if (parent == null) {
+			Log.w(TAG, "FAQ web view has no parent after setup; adding it to the feedback frame directly");
+			return;
+		}
+		if (!(parent instanceof ViewGroup)) {
+			throw new IllegalStateException("FAQ web view is attached to "
+					+ parent.getClass().getName() + ", which is not a ViewGroup, so it cannot be moved");
+		}
+		((ViewGroup) parent).removeView(view);
 	}
 
 	@Override
@@ -61,6 +88,11 @@
 			// Same height as the feedback bar, which overlays the bottom of this frame at
 			// Gravity.BOTTOM.
 			params.bottomMargin = SpaResource.getDimensionPixelSize(R.dimen.titlebar_height);
+			if (spaWebview.getParent() != null) {
+				throw new IllegalStateException("FAQ web view must be detached from "
+						+ spaWebview.getParent().getClass().getName()
+						+ " before it is added to the feedback frame");
+			}
 			addView(spaWebview,params);
 			
 			mFeedbackView = createFeedbackView(getContext(), new OnClickListener() {
@@ -104,12 +136,17 @@
 		tView.setText((R.string.faq_page_send_feedback));
 		
 		Drawable leftDrawable = SpaResource.getDrawable(R.drawable.faq_feedback_icon);
-		// setCompoundDrawables draws with the bounds already on the drawable, so they are set to
-		// its intrinsic size first; without bounds the icon would not show.
-		leftDrawable.setBounds(0, 0, leftDrawable.getIntrinsicWidth(),
-				leftDrawable.getIntrinsicHeight());
-		tView.setCompoundDrawables(leftDrawable, null, null, null);
-		tView.setCompoundDrawablePadding(SpaResource.getDimensionPixelSize(R.dimen.faq_page_send_feedback_drawable_padding));
+		if (leftDrawable != null) {
+			// setCompoundDrawables draws with the bounds already on the drawable, so they are set to
+			// its intrinsic size first; without bounds the icon would not show.
+			leftDrawable.setBounds(0, 0, leftDrawable.getIntrinsicWidth(),
+					leftDrawable.getIntrinsicHeight());
+			tView.setCompoundDrawables(leftDrawable, null, null, null);
+			tView.setCompoundDrawablePadding(SpaResource.getDimensionPixelSize(R.dimen.faq_page_send_feedback_drawable_padding));
+		} else {
+			// The bar still works as plain text, so a missing icon must not stop the page from opening.
+			Log.w(TAG, "FAQ feedback icon could not be loaded; showing the feedback bar without it");
+		}
 		
 		tView.setGravity(Gravity.CENTER);
 		feedbackLayout.addView(tView, new FrameLayout.LayoutParams(
@@ -122,7 +159,13 @@
 	
 	private void onFeedbackClick() {
 		// The report is sent before the jump so the event is logged even though the page changes.
-		Reporter.report(31532);
+		// A failure to report must not keep the user from reaching the feedback page, so it is
+		// logged and the jump still happens.
+		try {
+			Reporter.report(31532);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not report FAQ feedback click (event 31532)", e);
+		}
 		PageJumpUtils.openByPageId(new PageId.Builder().setPageId(30007).setData(100000).build());
 	}
 
